The shared rebind helper in the recycled-row tests assumes two things it never checks. It assumes the adapter reads the very list the test edits, and it assumes the replacement row has the same view type as the first. If an adapter keeps a copy of its list, the second bind shows the first row again. If the view type changes, the holder gets a row that a RecyclerView would never give it. In both cases the checks that follow can pass or fail for reasons unrelated to recycling. The helper should refuse such a bind with a clear message, and a test should prove that it does.

The rebind helper creates a holder for row 0 using the view type of row 0. It binds that row and lets the caller plant some view state. Then it replaces list element 0 with a second row and binds the same holder again. Its own comment admits the weak spot: the second bind sees the new row only if the adapter reads this same list object rather than a copy of it. Nothing enforces that. The view type is also read only once, before the swap, and is never compared with the second row's type.

Take the copy case first. Suppose an adapter copies the list in its constructor. Then list.set(0, second) changes a list the adapter never reads, and the second onBindViewHolder draws the first row a second time. For the nested-list and status checks this just fails, and the failure message points at the wrong cause. The picture check is worse. There the test plants a red drawable, and the second bind may start the first row's image load again into the same view. Whether the drawable ends up null then depends on how the image library handles a repeated load into one target. It has nothing to do with how the adapter treats a row without a picture, so the check could pass for the wrong reason.

The view-type case is quieter. A RecyclerView only gives a pooled holder to a row whose view type matches the type the holder was created for. The helper never asks the adapter about the second row's type. The work-record check is a plausible place for this to matter. Its first row carries itemType 3 and its second row carries only content. An adapter could well pick its layout from that field, and if so the test binds a producing-row holder to a row that would get a different holder in a real list. The remark_text assertion would then be about a pairing the app can never produce.

I want the helper to refuse both situations before the second bind, with a message that names the cause. For the type, the fix is simple. I keep the type from row 0 in a local, use it to create the holder, and after the swap assert that adapter.getItemViewType(0) still returns it.

Checking that the adapter shares the list is harder, because the helper sees the adapter only through RecyclerView.Adapter. The one generic signal is getItemCount. So I record the count, append the second row to the list, read the count again, take the extra row back off, and assert that the count grew by exactly one. An adapter holding a copy reports the same count both times. This assumes each adapter's count grows with its list. That is probably true of every adapter passed to rebind, since they all take a plain list of rows. A fixed header or footer does not break it, because only the difference is compared. I restore the list before asserting, so a failure does not leave an extra row behind, although each test builds its own list anyway.

I considered comparing a bound text with the second row's data instead. But the helper knows nothing about which view shows which field, and the point is to keep it generic across every adapter the file uses. Calling onViewRecycled between the binds would be wrong too. A RecyclerView also rebinds holders in place without that call, and adding it would let adapters pass by cleaning up in the one hook the tests are meant to bypass.

The list now grows and shrinks inside rebind, not just has its first element set. So the comment in listOf has to say that add, remove and set are all needed. The raw-typed call list.remove(list.size() - 1) resolves to the index overload, which is what I want. The rebind javadoc and the file's opening comment both describe the steps of rebind, so they must mention the two new checks. The class javadoc should say the rule applies to binds a RecyclerView could make.

A guard inside a test helper needs its own test, or a later simplification could quietly drop it. I add a small adapter to the test class. Its rows are strings. Its view type is 1 for a row starting with "#" and 0 otherwise. It binds each row's text into a bare TextView, and it keeps either the given list or a copy, depending on a constructor flag. Three cases use it. With a copying adapter and the rows "First" then "Second", the count is 1 before the append and still 1 after, so the helper must throw an AssertionError. With a sharing adapter and "#Second" as the second row, the count check passes but the type goes from 0 to 1, so the helper must throw again. With a sharing adapter and "Second", rebind must succeed and the view must read "Second".

Under the current helper, the copying case binds "First" twice and returns a view reading "First", and nothing complains. The retyped case binds "#Second" into a type-0 holder without complaint. With the new lines, the first case stops with "the adapter keeps a copy of its list", expected 2 but got 1. The second stops with "the second row has another view type", expected 0 but got 1.

For the rejection cases I catch AssertionError and return, and I call fail if rebind returns normally. That needs a static import of fail. I avoid assertThrows, since nothing else in the file shows which JUnit release is on the classpath. The test adapter's onCreateViewHolder takes a ViewGroup, so that import is needed as well. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass.

No existing assertion changes. Every current rebind caller passes the list it gave the adapter's constructor and a second row built from the same entity class. So the new checks should hold wherever the old tests were sound, and fail only where those tests were proving less than they claimed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind an adapter's holder to one row, then to another, and check that no
  * picture, nested list, status text or label from the first row is left over. rebind is the shared
- * path: it creates a holder, binds row 0, lets the test plant a view state, swaps list element 0
- * for a second row built by Gson, and binds the same holder again. Further tests check a log
+ * path: it creates a holder, binds row 0, lets the test plant a view state, checks that the adapter
+ * reads the list it was given, swaps list element 0 for a second row built by Gson, checks that the
+ * second row keeps the holder's view type, and binds the same holder again. A test checks that
+ * rebind refuses a second bind that a RecyclerView would never make. Further tests check a log
  * entry's file grid, removal of a destroyed pager page, FactoryAdapter filtering after its list is
  * replaced, and that rebinding a loading placeholder starts no second animation.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimationHandler;
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
 import java.util.function.Consumer;
 
 /**
- * A holder bound to one row and then to another must show only the second row.
+ * A holder bound to one row and then to another must show only the second row, where the second
+ * bind is one a RecyclerView could really make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -93,22 +98,34 @@
     }
 
     private static <T> List<T> listOf(T item) {
-        // A mutable list is needed because rebind calls set(0, …), which Collections.singletonList
-        // would reject with UnsupportedOperationException.
+        // A mutable list is needed because rebind calls add, remove and set(0, …), which
+        // Collections.singletonList would reject with UnsupportedOperationException.
         return new ArrayList<>(Collections.singletonList(item));
     }
 
-    /** Binds a holder to row 0, runs shown on its view, then binds it again to second in that row. */
+    /**
+     * Binds a holder to row 0, runs shown on its view, then binds it again to second in that row.
+     * Fails first if the adapter keeps a copy of list or if second has another view type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private View rebind(RecyclerView.Adapter adapter, List list, Object second, Consumer<View> shown) {
         // The parent is a bare FrameLayout that is not attached to any RecyclerView, and the view
         // type is taken from row 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        int viewType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), viewType);
         adapter.onBindViewHolder(holder, 0);
         shown.accept(holder.itemView);
         // The second bind sees the new row only if the adapter reads this same list object rather
-        // than a copy of it.
+        // than a copy of it. Growing the list by one row must grow the adapter by one, or the
+        // second bind would show the first row again and the checks would prove nothing.
+        int count = adapter.getItemCount();
+        list.add(second);
+        int grown = adapter.getItemCount();
+        list.remove(list.size() - 1);
+        assertEquals("the adapter keeps a copy of its list", count + 1, grown);
         list.set(0, second);
+        // A RecyclerView hands a holder only to a row of the view type it was created for.
+        assertEquals("the second row has another view type", viewType, adapter.getItemViewType(0));
         // A direct bind with no notify call, as a RecyclerView does when it reuses a holder.
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
@@ -117,6 +134,56 @@
     private View rebind(RecyclerView.Adapter<?> adapter, List<?> list, Object second) {
         // For checks where the first bind itself sets the state that must go.
         return rebind(adapter, list, second, row -> { });
+    }
+
+    /** Rows are texts; a text starting with # has view type 1 and any other has view type 0. */
+    private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> rows;
+
+        RowAdapter(List<String> rows, boolean copy) {
+            this.rows = copy ? new ArrayList<>(rows) : rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).startsWith("#") ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    private void assertRebindFails(RecyclerView.Adapter<?> adapter, List<?> list, Object second) {
+        try {
+            rebind(adapter, list, second);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("rebind accepted a second row that a RecyclerView would not bind to this holder");
+    }
+
+    @Test
+    public void rebindRefusesASecondBindNoRecyclerViewWouldMake() {
+        // An adapter holding a copy would show First again on the second bind.
+        List<String> copied = listOf("First");
+        assertRebindFails(new RowAdapter(copied, true), copied, "Second");
+        // A type-0 holder is never handed a type-1 row.
+        List<String> retyped = listOf("First");
+        assertRebindFails(new RowAdapter(retyped, false), retyped, "#Second");
+        List<String> shared = listOf("First");
+        assertEquals("Second", ((TextView) rebind(new RowAdapter(shared, false), shared, "Second")).getText().toString());
     }
 
     private static Object image(View row, int id) {
